Screen metrics are read once at startup and never again. After the device rotates, or the window is resized in multi-window mode, the screen width and height, density, the horizontal and vertical scale factors, the real size and the orientation all keep their startup values. Anything that scales layout from them is then wrong until the process restarts. Once the app has initialised the metrics, they should follow configuration changes on their own. Components that hold layout derived from them need a way to be told when the screen size or orientation has actually changed. Separately, when the real-size lookup fails, the horizontal navigation-bar offset should fall back to zero, as the vertical one already does.

Today `init` returns early once `initialized` is set, and `initDisplayMetrics` is the only place that reads `DisplayMetrics`. From it come `density`, `scaledDensity`, `screenWidth`, `screenHeight` and `densityDpi`. It also derives `scaleX` and `scaleY` against a 480×800 design, which it swaps to 800×480 when the screen is wider than tall. It then calls `initRealScreenSize`, which fills `realWidth`, `realHeight` and the two nav-bar offsets and sets `orientation` from `computeOrientation`. The application calls `init(application)` once at startup, and nothing calls these methods again. Every one of these statics is therefore a snapshot of whatever the configuration was when the process started.

Take a portrait screen that reports 720×1280. The initial read gives `scaleX` = 720/480 = 1.5 and `scaleY` = 1280/800 = 1.6, so `scaleHorizontal(100)` is 150 and `scaleVertical(100)` is 160. A unit test pins exactly those two values after `initDisplayMetrics`. Rotate the device so it reports 1280×720. Today nothing is re-read: `screenWidth` stays 720, `getScreenHeight()` still answers 1280, and `scaleHorizontal(100)` stays 150. With a fresh read the landscape branch would pick the 800×480 design, giving `scaleX` = 1280/800 = 1.6 and `scaleY` = 720/480 = 1.5, so 160 and 150. `orientation` would also flip to `ORIENTATION_LANDSCAPE`, assuming the real size follows the rotation. Callers such as the refresh recycler view compare against `getScreenHeight() / 3`, and the cocos bridges convert pixels with `pxToDp`. The recycler view silently works from a stale height after a rotation. If the user changes display size in settings, density changes as well, and `dpToPx` starts producing wrong pixel counts.

The cause is that nothing tells this class a configuration change happened. The fix belongs here because the class owns these values. Pushing the work onto every activity, with each one remembering to call `initDisplayMetrics` from its own `onConfigurationChanged`, is fragile. The class can instead register an `android.content.ComponentCallbacks` on the application context the first time `init` succeeds. Its `onConfigurationChanged` simply calls `initDisplayMetrics` again with that context. I expect the application's resources to already carry the new configuration by the time component callbacks run, so `getResources().getDisplayMetrics()` should return the post-change values. That is probably right for the platform's ordering, but it still has to be checked on a rotation in a real build. `onLowMemory` has nothing to release here and stays empty with a comment.

I register the callback only from `init`, not from `initDisplayMetrics`. `initDisplayMetrics` is public and called directly from the test with a Robolectric application. Registering callbacks there would attach one per call and leak them across test runs. A private `configCallbacksRegistered` flag guards against registering twice. Registration also happens only once `initialized` is true, so a call with a context lacking resources neither marks the class initialised nor leaves a callback behind. I prefer the application context when it exists, so the callback does not pin an activity. If `getApplicationContext()` returns null, which can happen for odd contexts in tests, I fall back to the context passed in.

I considered dropping the `initialized` guard in `init` so callers could simply call `init` again. That changes the meaning of a method the startup code relies on, and it still requires someone to call it at the right moment. The callback approach keeps `init` idempotent for its existing caller and makes the refresh automatic.

Re-reading alone is not enough for components that computed layout from the old values and cached it. They need to hear about the change. I add a small public listener interface nested in the class. Its single method receives the old width and height, the new width and height, and whether the orientation changed. I also add add and remove methods for listeners. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a concurrent-modification failure. Notifications are rare, so the copy cost does not matter. Adding ignores null and ignores a listener already present, so one component registering twice is not told twice.

The notification comes from `initDisplayMetrics` itself, so it fires for any re-read: the automatic callback, and also a manual call someone makes after a window resize. Before `initialized` is set, I snapshot whether the class was already initialised, plus the current `screenWidth`, `screenHeight` and `orientation`. After `initRealScreenSize` has run, I compare. Listeners hear about the change only if the class was initialised before this call and width, height or orientation differs. The first initialisation is therefore never reported as a change; the old values there would be the zero defaults, which mean nothing. A configuration change that leaves the size alone, such as a locale or night-mode switch, stays silent too. The new width and height passed to listeners are read from `screenWidth` and `screenHeight` at notify time, after they have been updated.

One case is subtle. Orientation is computed from `realWidth` and `realHeight`, while the size comparison uses `screenWidth` and `screenHeight`. In multi-window mode the window can change while the real size stays put, and the size check catches that. A rotation changes both. Passing `orientationChanged` separately lets a listener skip a full relayout when only the window size moved.

While inside `initRealScreenSize` I noticed an inconsistency that matters more now that it runs repeatedly. When the reflective real-size lookup throws, the catch resets `realWidth`, `realHeight` and `navBarOffsetY` but leaves `navBarOffsetX` untouched. At startup that is harmless, because the field is still zero. On a re-read after a successful earlier read, `getNavBarOffsetX` would keep reporting the old landscape offset even though `realWidth` has just been set equal to `screenWidth`. Setting `navBarOffsetX` to zero next to `navBarOffsetY` makes the fallback consistent: both offsets are zero whenever the real size falls back to the metrics size.

Callers keep working unchanged. `init`, `initDisplayMetrics`, all getters and the conversion helpers keep their signatures and results. The test's `initDisplayMetrics` call still computes 150 and 160 for a 720×1280 screen. It also fires no listener: on a fresh class `wasInitialized` is false, and on a reused one the list is empty. The only new public surface is the nested interface and the two listener methods, and only code that opts in sees it. The new imports are `ComponentCallbacks` and `Configuration` from the platform, plus `List` and `CopyOnWriteArrayList` from the standard library.

Threading needs a word. Component callbacks arrive on the main thread, so listeners are invoked there as well. That suits view code, which is the likely consumer. The statics are still plain fields with no synchronisation, as before. Reads from background threads could see a mix of old and new values during the brief re-read window, but that is no worse than the present code and not something to widen here.

For tests, I want the existing scale assertions to keep passing after a first `initDisplayMetrics`. A listener registered before a second `initDisplayMetrics`, with a changed qualifier such as a Robolectric landscape configuration, should be called once, with the old and new sizes and `orientationChanged` true. A second re-read with no change should not call it again. A listener that removes itself from within its callback should not break iteration. Separately, a failed real-size lookup after a successful one should leave both `getNavBarOffsetX` and `getNavBarOffsetY` at zero. That last case probably needs the reflection path forced to fail, which may be awkward under Robolectric and still has to be checked.

@@ -1,6 +1,8 @@
 package com.syvetor.base.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DisplayUtils {
 
@@ -59,6 +63,17 @@
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 2;
 
+    /**
+     * Notified after the display metrics have been re-read and the screen size or
+     * orientation differs from the previously cached values.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(int oldWidth, int oldHeight, int newWidth, int newHeight, boolean orientationChanged);
+    }
+
+    private static final List<OnDisplayChangedListener> displayListeners = new CopyOnWriteArrayList<>();
+    private static boolean configCallbacksRegistered;
+
     public static int dpToPx(float dp) {
         return (int) (dp * density + 0.5F);
     }
@@ -118,12 +133,43 @@
             return;
         }
         initDisplayMetrics(context);
+        if (initialized) {
+            registerConfigCallbacks(context);
+        }
+    }
+
+    /**
+     * Keeps the cached metrics in sync with rotation, window resizing and display size changes
+     * by re-reading them whenever the application configuration changes.
+     */
+    private static void registerConfigCallbacks(Context context) {
+        if (configCallbacksRegistered || context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                initDisplayMetrics(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing cached here is worth releasing
+            }
+        });
+        configCallbacksRegistered = true;
     }
 
     public static void initDisplayMetrics(Context context) {
         if (context == null || context.getResources() == null) {
             return;
         }
+        boolean wasInitialized = initialized;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldOrientation = orientation;
         initialized = true;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
@@ -149,6 +195,10 @@
             // keep the default touch slop
         }
         initRealScreenSize(context);
+        if (wasInitialized && (oldWidth != screenWidth || oldHeight != screenHeight
+                || oldOrientation != orientation)) {
+            notifyDisplayChanged(oldWidth, oldHeight, oldOrientation != orientation);
+        }
     }
 
     private static void initRealScreenSize(Context context) {
@@ -167,6 +217,7 @@
             } catch (Exception e) {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                navBarOffsetX = 0;
                 navBarOffsetY = 0;
             }
         }
@@ -211,6 +262,22 @@
 
     public static int getNavBarOffsetY() {
         return navBarOffsetY;
+    }
+
+    public static void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener != null && !displayListeners.contains(listener)) {
+            displayListeners.add(listener);
+        }
+    }
+
+    public static void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    private static void notifyDisplayChanged(int oldWidth, int oldHeight, boolean orientationChanged) {
+        for (OnDisplayChangedListener listener : displayListeners) {
+            listener.onDisplayChanged(oldWidth, oldHeight, screenWidth, screenHeight, orientationChanged);
+        }
     }
 
     public static BitmapDrawable maskDrawable(Context context, Drawable source, Drawable mask) {
